The channel reader only ever returns the "channel" entry from the JSON object that the packager stores in the APK signing block. The packager can write other key-value entries into that same object, such as a build flavour or a campaign tag, but the app has no way to read them. Code that needs such values would have to parse the signing block a second time. The reader should also expose any single entry by key, and all entries other than the channel together. These should fail quietly on APKs without the block, exactly as the channel lookup does.

Today `getChannel` opens the APK at `sourceDir` and finds the value of block ID 0x71777777 with `findBlockValue`. It parses that value as a `JSONObject` and returns `optString("channel")`. Everything else in the object is dropped on the floor. The object is a general key-value map written at packaging time. "channel" is only one well-known key in it. Any extra information written next to it is unreachable from the app.

I want two additions that build on the same parsing. The first is a lookup of an arbitrary key, with the same contract as the channel: a string, and "" where the APK has no block or no such key. The second is a map of every entry except the channel, so callers that simply forward all packaging metadata do not need to know the keys in advance. The header interceptor, which today sends only the channel, is probably the kind of caller that would want that map later.

The obvious shortcut is to copy the try-with-resources block from `getChannel` into each new method. I would rather pull the "open the APK, find the block, parse the JSON" part into one private helper, `readInfo`. It returns the parsed `JSONObject`, or null when `findBlockValue` finds nothing, and it lets its exceptions propagate. Each public method then keeps its own catch-all, with its own fallback. That way the three entry points cannot drift apart in how they locate or decode the block. The helper sits next to `read` at the bottom, with the other private plumbing. I also name the "channel" key as a constant, because both `getChannel` and the extras map now refer to it.

`getChannel` must behave exactly as it does now, because the mine screen compares its result against "oppo" and "vivo" with `equalsIgnoreCase`, and the interceptor sends it as a header. After the refactor it still calls `optString` on the same key of the same parsed object. It still returns "" when the block value is null. It still returns "" on any exception, including a null `sourceDir`, an I/O failure or malformed JSON. The only difference is that the JSON is now parsed inside the helper and not inline, which changes nothing observable.

For the new key lookup I use `optString(key)` as well. A missing key yields "", and a value that is not a string is turned into its string form, the same way the channel already is. A null key is harmless: it either misses and falls back to "", or it throws and the catch returns "".

For the extras map I iterate over `info.keys()` and skip the channel key. Each value goes in through `optString`, so the map holds the same strings the single-key lookup would return. I return an unmodifiable map so callers cannot mistake it for a live view they can write back. Where there is no block, I return an empty map rather than null. The result is an empty map that is still unmodifiable. Any exception also yields `Collections.emptyMap()`, never a half-filled map, which mirrors the all-or-nothing "" of `getChannel`. I considered including the channel in the map, but the channel already has its own dedicated accessor. Leaving it out lets the map mean "everything extra".

Here is a concrete case. Suppose the block value is {"channel":"oppo","buildType":"release"}. Today `getChannel` gives "oppo", and "release" cannot be obtained at all. With the change, `getChannel` still gives "oppo". Looking up "buildType" gives "release", looking up "missing" gives "", and the extras map is {buildType=release}. For an APK whose signing block lacks ID 0x71777777, `findBlockValue` returns null. The channel and any key lookup then give "", and the extras map is empty. An APK whose block value is not valid JSON makes the helper throw, and every entry point falls back in the same way.

None of this touches the binary parsing. `findBlockValue`, `findCentralDirOffset` and `read` stay as they are. So does the block ID, and so does the on-disk format the packager writes. The new imports are all from `java.util`: `Collections`, `HashMap`, `Iterator` and `Map`. The class comment needs a small update, because it currently describes the value as just "a JSON object with a 'channel' key".

The existing test calls `getChannel(context)`, and it should keep passing untouched. The new tests should build an APK fixture whose block holds a channel plus at least two extra entries. They should check that `getChannel` is unchanged and that the key lookup returns each extra value. They should check that a missing key gives "", and that the map holds exactly the extra entries without "channel". They should also confirm that the map rejects `put`. The tests also need a fixture without the block and one with broken JSON in the block. These pin down the "" and empty-map fallbacks.

@@ -9,14 +9,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the packager wrote into the installed APK's signing block: the value of
- * ID 0x71777777, a JSON object with a "channel" key.
+ * ID 0x71777777, a JSON object with a "channel" key and any extra entries the packager wrote
+ * alongside it.
  */
 public class WalleChannelReader {
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
@@ -25,12 +31,48 @@
      * The channel, or "" where the APK has none.
      */
     public static String getChannel(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            byte[] value = findBlockValue(apk);
-            return value == null ? "" : new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel");
+        try {
+            JSONObject info = readInfo(context);
+            return info == null ? "" : info.optString(CHANNEL_KEY);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The value the packager stored under {@code key} next to the channel, or "" where the APK
+     * has none.
+     */
+    public static String get(Context context, String key) {
+        try {
+            JSONObject info = readInfo(context);
+            return info == null ? "" : info.optString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Every entry the packager stored next to the channel, without the channel itself; empty
+     * where the APK has none.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        Map<String, String> extras = new HashMap<>();
+        try {
+            JSONObject info = readInfo(context);
+            if (info != null) {
+                Iterator<String> keys = info.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!CHANNEL_KEY.equals(key)) {
+                        extras.put(key, info.optString(key));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     private static byte[] findBlockValue(RandomAccessFile apk) throws IOException {
@@ -83,6 +125,16 @@
         return -1;
     }
 
+    /**
+     * The JSON object stored under the channel block ID, or null where the APK has none.
+     */
+    private static JSONObject readInfo(Context context) throws Exception {
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            byte[] value = findBlockValue(apk);
+            return value == null ? null : new JSONObject(new String(value, StandardCharsets.UTF_8));
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         apk.seek(offset);
